The open-wallet screen reads the code and password fields inline in several places. The password field is read once to check its length and again to build the request. Field reading should happen in one place, so the value checked is the value sent and the flow reads more plainly.

Today the activity pulls text out of its two input fields by hand at each use. The OK tap builds the check request from edtVcode.getText().toString(). In returnCheckcode, the opening branch first tests edtPwd.getText().length() != 6 and then, in a separate else, calls edtPwd.getText().toString() again to put the password into the body under "paypwd". The password is therefore fetched from the widget twice: once for validation and once for sending. The chain of three branches also mixes the haswallet decision with the password length check, although the length check only matters on the opening path.

I want one small private helper that turns an EditText into its string, used for both fields. Inside the opening branch, I read the password once into a local and use that local for both the length test and the body. I prefer this to keeping the inline calls and only caching the password. The helper also removes the getText().toString() chain from onClick, so both fields are read the same way. I am not touching walletBody. Other wallet code probably builds bodies through it with a phone argument, so its signature and output stay exactly as they are. The "bind" path still ignores the password field, as before.

Behaviour does not change. The length of an Editable equals the length of its toString(), so the six-character rule behaves identically. With the password field holding "12345", the current code shows "请输入6位支付密码", and so does the new code. With "123456", both send a body with paypwd "123456" through mPresenter.OpenWalletRequest. A code typed as "8421" still goes out as vcode "8421" through mBindPresenter.checkVcodeRequest. The only difference is that the checked and sent password now come from a single read.

A test should pin down both branches of the opening path. A five-character password must produce the toast and no open request. A six-character password must produce exactly one open request carrying that password. The haswallet "1" case must still lead to the bind dialog without consulting the password.

@@ -85,13 +85,17 @@
         return walletBody(AppApplication.getUserItem().getMobile(), kv);
     }
 
+    private String text(EditText edt) {
+        return edt.getText().toString();
+    }
+
     @Override
     public void onClick(View v) {
         // The OK tap only checks the code; opening or binding follows in returnCheckcode.
         if (v.getId() == R.id.btn_getcode)
             mPresenter.getVcodeRequest(body());
         else
-            mBindPresenter.checkVcodeRequest(body("vcode", edtVcode.getText().toString()));
+            mBindPresenter.checkVcodeRequest(body("vcode", text(edtVcode)));
     }
 
     @Override
@@ -122,10 +126,12 @@
                     mBindPresenter.OpenWalletRequest(body("bind", "1"));
                 }
             });
-        } else if (edtPwd.getText().length() != 6) {
-            ToastUitl.showShort("请输入6位支付密码");
         } else {
-            mPresenter.OpenWalletRequest(body("paypwd", edtPwd.getText().toString()));
+            String pwd = text(edtPwd);
+            if (pwd.length() != 6)
+                ToastUitl.showShort("请输入6位支付密码");
+            else
+                mPresenter.OpenWalletRequest(body("paypwd", pwd));
         }
     }
 
